When a child of this layout is scaled up on focus, the sibling that comes after it is drawn over its enlarged edge, because children are always painted in the superclass order. Screens driven by a remote or keyboard need the focused item to be fully visible, as it is the only cue to where the user is. Please let a screen opt in to having the child that holds focus painted above its siblings, following focus as it moves or leaves the layout. Child positions must not change, and layouts that do not opt in must draw as they do today.

The layout overrides getChildDrawingOrder but only hands back what the superclass returns, and the comment there says as much: children keep the platform's drawing order. In a linear layout that order is normally the child index, so each child is painted over the one before it. That is harmless while children sit side by side. It stops being harmless once one of them grows past its bounds, because the next sibling is painted on top of the part that sticks out.

This class is clearly meant for views that change size: it has setClickScaleDisable and setScaleView, both forwarded to the click delegate. A screen that enlarges the focused item of a row gets a good result only for the last item. Every other item loses its trailing edge under its neighbour. The drawing-order override is the natural hook for this, and today it does nothing with it.

The obvious shortcut is bringToFront on the focused child, but that moves the child to the end of the child list. In a linear layout the list order is also the layout order, so the focused item would jump to the end of the row. Raising the child's Z avoids that, but it depends on the platform version, may bring a shadow with it, and would overwrite any elevation the screen has chosen. Changing only the drawing order leaves both the child list and the children's own properties alone.

I make this opt-in through setRaiseFocusedChild, off by default. The platform consults getChildDrawingOrder only when the group's drawing-order flag is set, so switching the feature on has to set that flag. The superclass is a library class that may have set it for its own reasons, so I remember the value found at that moment and put it back when the feature is switched off, instead of forcing it to false.

The order itself must remain a permutation of the child indexes. If one index came up twice, a child would be painted twice and another not at all. So the raised child takes the last drawing position, and every other child keeps its relative order with the gap closed. I build this on the superclass's answers and do not assume that position equals index. For a given position I look through the superclass order up to that point. If the raised child has already appeared, I return the superclass's entry for the following position, otherwise the entry for the position itself.

Take three children with focus on the first and the plain index order from the superclass. The present method answers 0, 1, 2 for positions 0, 1 and 2, so the second child is painted over the first. With the feature on, position 0 finds the raised child straight away and returns the entry for position 1, which is 1. Position 1 returns 2, and position 2 is the last one and returns 0. The focused child is painted after both siblings.

With focus on the middle child, the present answers are again 0, 1, 2. The new ones are 0, 2, 1: position 0 does not meet the raised child and keeps its own entry, position 1 meets it and takes the next entry, and the last position gives the raised child. If focus is already on the last child, the result is 0, 1, 2 as before. The scan makes a full draw quadratic in the number of children, which I accept because a linear layout holds a modest number of children and the scan runs only while a child is raised.

Answering correctly is not enough, since the answer is only asked for when the layout records its drawing again. A child that gains focus invalidates itself, and with hardware acceleration that need not make the parent record its children again. So the layout has to call invalidate on itself whenever the raised child changes. I keep that child in a field, compare it with getFocusedChild, and invalidate only on a real difference, so focus moving between two views inside the same child costs nothing.

For the trigger I first considered overriding requestChildFocus and clearChildFocus. Those cover focus arriving and focus being cleared, but when focus moves to a view outside this layout the platform drops the old focus without calling clearChildFocus here, and the old child would stay on top. A global focus listener on the view tree observer is told about every move in the window, including those that leave this layout, and runs once the parent's focused child is already updated. One small update method can then serve every case.

The listener must not outlive the layout's time in the window. It is registered in onAttachedToWindow when the feature is on and taken off in onDetachedFromWindow before the superclass runs, while the observer still belongs to the window. The raised child is dropped there too, so a detached layout keeps no extra reference. After reattaching, the update runs at once, because focus may already be inside. If the setter is called while detached, it records the choice, sets the drawing flag and runs the update, and attachment registers the listener. I test for a window token and not isAttachedToWindow, since the latter needs a newer API level and I do not know the minimum this module supports. Registration always removes the listener first, so a setter called early during attachment cannot leave it registered twice.

Removing the raised child needs care. Between the removal and the next focus callback the field may still point at a view that is no longer a child. indexOfChild then gives -1 and the method falls back to the superclass order. I also compare the index with the childCount that is passed in, so the raised index can never exceed the range the caller is asking about.

There is one side effect for anyone who opts in: the platform uses the same custom order when it decides which overlapping child a touch hits first. With the raised child on top, a touch on its enlarged edge reaches it before the sibling underneath, which matches what the user sees. Children with differing Z are still sorted by Z first, so a sibling with a higher elevation remains above. A parent that clips its children will still cut off the enlarged edge, and that setting stays with the screen.

A test should pin the order for focus on the first, middle and last of three children, and check that each result contains every index once. It should also cover focus moving to a view outside the layout, the focused child being removed, detaching and attaching again, and switching the feature off, after which the superclass order and the earlier drawing flag are back. A layout that never opts in should return exactly the superclass order, which follows from the raised child staying null. The comment at the top of the class says the drawing-order override passes straight through, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * platform dispatch, and stores click, up-click and long-click listeners in that delegate. Each
  * constructor creates the delegate after the super constructor returns. setOnClickListener also
  * creates the delegate if it is reached first. setScaleView and setClickScaleDisable forward to
- * the delegate, and calls made before it exists are ignored. The key and drawing-order overrides
- * pass straight through to the superclass.
+ * the delegate, and calls made before it exists are ignored. The key overrides pass straight
+ * through to the superclass. The drawing order is the superclass order too, unless
+ * setRaiseFocusedChild is on: then the child that holds focus is drawn above its siblings.
  */
 package com.ralrerix.ralrerix_base_view.base;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.palaemon.layout.DBLinearLayout;
 import com.ralrerix.ralrerix_base_view.ext.fuctionclick.ClickDelegateImpl;
@@ -23,6 +25,20 @@
 
     private ClickDelegateImpl clickDelegate;
 
+    private boolean raiseFocusedChild;
+    // Drawing-order flag found when raising was switched on, put back when it is switched off.
+    private boolean orderEnabledBefore;
+    // Child drawn above its siblings, or null for the plain superclass order.
+    private View raisedChild;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateRaisedChild();
+                }
+            };
+
     public BLinearLayout(Context context) {
         super(context);
         init();
@@ -36,6 +52,24 @@
     public BLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    private void watchFocus(boolean watch){
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so that the listener is never registered twice.
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        if (watch){
+            observer.addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void updateRaisedChild(){
+        View child = raiseFocusedChild ? getFocusedChild() : null;
+        if (child != raisedChild){
+            raisedChild = child;
+            // The new order only shows once this layout itself is drawn again.
+            invalidate();
+        }
     }
 
     private void init(){
@@ -46,8 +80,40 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Returns the superclass order unchanged, so children keep the platform's drawing order.
+        int raised = raisedChild == null ? -1 : indexOfChild(raisedChild);
+        if (raised < 0 || raised >= childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == childCount - 1) {
+            return raised;
+        }
+        // The other children keep the superclass order, closing the gap the raised child leaves.
+        for (int i = 0; i <= drawingPosition; i++) {
+            if (super.getChildDrawingOrder(childCount, i) == raised) {
+                return super.getChildDrawingOrder(childCount, drawingPosition + 1);
+            }
+        }
         return super.getChildDrawingOrder(childCount, drawingPosition);
+    }
+
+    /**
+     * Draws the child that holds focus above its siblings, so that they do not cover it when it
+     * is scaled up. Child positions do not change. Off by default.
+     */
+    public void setRaiseFocusedChild(boolean raise){
+        if (raiseFocusedChild == raise){
+            return;
+        }
+        raiseFocusedChild = raise;
+        if (raise){
+            orderEnabledBefore = isChildrenDrawingOrderEnabled();
+        }
+        setChildrenDrawingOrderEnabled(raise || orderEnabledBefore);
+        // While detached there is nothing to watch; onAttachedToWindow registers the listener.
+        if (getWindowToken() != null){
+            watchFocus(raise);
+        }
+        updateRaisedChild();
     }
 
     public void setClickScaleDisable(boolean disable){
@@ -67,6 +133,24 @@
         // Delegate first. When it consumes the event, the layout and its children do not receive
         // the touch.
         return clickDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (raiseFocusedChild){
+            watchFocus(true);
+            updateRaisedChild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (raiseFocusedChild){
+            watchFocus(false);
+            raisedChild = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setScaleView(View view){
